When the organisation total, organisation list or shop total query fails, the presenter hides the loading indicator, and for the organisation list it shows the empty state. The ApiException it receives is then thrown away. Nothing records that a request failed or why, so a screen that stays blank or keeps old numbers gives no clue whether the server returned an error. These failures should leave a trace naming the query and the exception's message. What the user sees must stay exactly as it is today.

Each of the four load methods hands its service query a configuration block. That block installs an ErrorHandler whose onError receives an ApiException. In loadOrgPerformance the handler only calls hideLoading, and its comment says plainly that the exception is ignored. In loadOrgPerformanceList it calls hideLoading and then showOrgEmpty, and the comment notes that the exception text is not shown. In loadShopPerformance it again only calls hideLoading. So in three of the four queries the exception never reaches anything that persists. The only visible symptom of a failure is an empty or unchanged screen, and that looks the same as a legitimate empty result.

The fourth handler, in loadShopPerformanceList, already puts it.getMsg() into a toast, so its failure is at least surfaced. I leave that handler alone and concentrate on the three that drop the exception completely.

The file has no logger today, and it imports nothing beyond RxJava, java.util.List, the app's own types and the Kotlin runtime helpers. I don't want to assume an app-specific logging facade exists, so I use java.util.logging from the standard library. That means importing Logger and Level and declaring one static final Logger keyed on PerformancePresenter's class name. I could write the log call inline in each handler, but the three handlers are near copies, and the message format should be identical so that the lines can be searched for. A single private static helper, logQueryFailure(query, error), keeps the wording in one place. Each handler calls it as its first statement, passing the service method name it was built for: queryOrgPerformanceTotal, queryOrgPerformanceList or queryShopPerformanceTotal. Logging before the view calls means a failure is recorded even when getView() has already returned null because the screen went away.

The helper logs at WARNING with the text "Performance query <name> failed: <msg>", where the message comes from getMsg(), the same accessor the shop list handler already uses for its toast. It also passes the exception itself as the thrown argument, so the stack trace comes along. ApiException is probably a Throwable subclass, given its name and package, and that still has to hold for this call to compile. The three handlers have never dereferenced it. The shop list handler explicitly guards against a null exception, so the helper does the same: with a null error it logs "Performance query <name> failed without an exception" and returns, and it never calls getMsg() on null.

Nothing the view receives changes. hideLoading and showOrgEmpty are still called in the same order, under the same null checks on getView(), and no new view method is introduced. The callers pass the same requests and RequestPage values as before, and those calls compile unchanged. Three comments become inaccurate and need mending. The org total handler's comment says the exception is ignored. The org list comment should say the text is still not shown on screen but is logged. The loadShopPerformance javadoc says error leads to "only hideLoading", which should now mention the log as well.

For example, take an org total request that fails with an ApiException whose getMsg() is "timeout". Today the view gets hideLoading and nothing else is recorded anywhere. With the change the view still gets only hideLoading, and a WARNING line "Performance query queryOrgPerformanceTotal failed: timeout" is written with the stack trace. If the org list handler is ever invoked with a null exception, today it calls hideLoading and showOrgEmpty. Afterwards it logs "Performance query queryOrgPerformanceList failed without an exception" and then makes the same two view calls.

A test should invoke each of the three error handlers with a view mock and a captured java.util.logging handler. It should assert that the view calls are unchanged, that exactly one WARNING record is published with the query name and the exception's message, and that the record carries the exception as its thrown value. It should also check that a null exception produces the "without an exception" record and no NullPointerException. Finally, it should confirm that the log record is still written when getView() returns null.

@@ -26,6 +26,8 @@
 import com.talnevel.dgj.ui.base.UenBaseActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +36,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PerformancePresenter extends BasePresenter<PerformanceContract.PerformanceView, UenBaseActivity> {
+    private static final Logger LOGGER = Logger.getLogger(PerformancePresenter.class.getName());
+
+    /**
+     * Records a failed query so that errors the view does not surface still leave a trace. The
+     * query name tells which of the service calls failed.
+     */
+    private static void logQueryFailure(String query, ApiException error) {
+        if (error == null) {
+            LOGGER.log(Level.WARNING, "Performance query " + query + " failed without an exception");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Performance query " + query + " failed: " + error.getMsg(), error);
+    }
+
     // The model is created on first use
     private final Lazy<PerformanceService> performanceModelLazy;
 
@@ -137,10 +153,13 @@
                 }
 
                 /**
-                 * An error on the total query only clears the loading indicator. The exception is
-                 * ignored, so the view keeps whatever it showed before.
+                 * An error on the total query only clears the loading indicator on screen, so the
+                 * view keeps whatever it showed before. The exception is logged first so the
+                 * failure still leaves a trace.
                  */
                 public final void onError(ApiException it) {
+                    logQueryFailure("queryOrgPerformanceTotal", it);
+
                     PerformanceContract.PerformanceView view = getView();
                     if (view != null) {
                         view.hideLoading();
@@ -228,9 +247,11 @@
                 /**
                  * Unlike the total query, a failed list load also switches the view to its
                  * organisation empty state after hiding the loading indicator. The exception text
-                 * is not shown.
+                 * is not shown on screen, but it is logged first.
                  */
                 public final void onError(ApiException it) {
+                    logQueryFailure("queryOrgPerformanceList", it);
+
                     PerformanceContract.PerformanceView view = getView();
                     if (view != null) {
                         view.hideLoading();
@@ -252,7 +273,8 @@
 
     /**
      * Follows the same flow as loadOrgPerformance for shops: showLoading on start, then
-     * hideLoading and showShopPerformance(getResult()) on success, and only hideLoading on error.
+     * hideLoading and showShopPerformance(getResult()) on success, and on error a logged failure
+     * followed by hideLoading as the only view call.
      */
     public void loadShopPerformance(ShopPerformanceRequest data) {
         getPerformanceModel().queryShopPerformanceTotal(data, new Function1<CallbackAdapter<CommonResponse<ShopPerformanceResponse>>, Unit>() {
@@ -320,6 +342,8 @@
                 }
 
                 public final void onError(ApiException it) {
+                    logQueryFailure("queryShopPerformanceTotal", it);
+
                     PerformanceContract.PerformanceView view = getView();
                     if (view != null) {
                         view.hideLoading();
